StackCircleImageGroup shows an image for every path it receives, so a long list produces a very wide row and one image load per path. Callers should be able to give an optional maximum number of images with the load call. When there are more paths than that, the last image shown should be dimmed and carry a "+N" label, where N is the number of paths without an image. The label must stay readable beside the overlapping neighbour, in right-to-left layouts too. A maximum below one should be rejected. Calls that give no maximum must behave as they do now.

Today `loadImages` walks the whole `paths` list. For each index it reuses a child or calls `addImage(index)`, and then it starts a load with `requestBuilder.load(path).into(imageView)`. Nothing bounds that loop, so the number of children always ends up equal to `paths.size`. Each child starts three quarters of `imageSize` further along than the one before it, so the row grows linearly with the list.

With an `imageSize` of 96 pixels and five paths, the start margins are 0, 72, 144, 216 and 288, and the row needs 384 pixels. With twenty paths it needs 1464 pixels, which is probably wider than most phone screens, and twenty loads are started. A caller can shorten the list before passing it in, but then the user has no hint that more entries exist. Only this class can draw such a hint in the right place, because it decides how the circles overlap.

I want the maximum to be an argument of `loadImages` and not a property of the view. A property could change after images are loaded, and honouring that would mean keeping the last list and the request builder in order to load again. As an argument, the maximum always applies to the list it arrives with. Its default is `Int.MAX_VALUE`, so a call without it shows every path as it does now. `@JvmOverloads` keeps a two-argument method for any Java caller. A view binding holds this view as `stackImages`, and the class name and its constructor stay as they are, so that binding is unaffected.

For the hint itself I considered a separate `TextView` as an extra child. That clashes with how the children are used: `loadImages` casts whatever `getChildAt(index)` returns to `Image`, and the surplus calculation compares `childCount` with a number of images. A label child would need special handling in both places. Letting the last `Image` draw a scrim and the text over its own picture keeps every child an `Image` and keeps the index-based reuse intact.

The count needs a precise meaning. I define it as the number of paths that get no image at all. The dimmed picture remains faintly visible under the scrim and still counts as shown. Five paths with a maximum of three therefore give three children at margins 0, 72 and 144, a row of 240 pixels, three loads, and "+2" on the third circle. The same five paths under the present code give five plain circles. Four paths with a maximum of three give "+1".

The label cannot simply be centred on the circle. Earlier images have a higher `translationZ`, so the neighbour before the last image covers a quarter of its width. On a 96 pixel circle that is a strip 24 pixels wide, which leaves 72 pixels free, and the middle of the free part is at x = 60 instead of 48. The start margin follows the layout direction, so in a right-to-left layout the covered strip is on the other side and the label belongs at x = 36. The drawing code needs the same three-quarter ratio as the margin calculation, so I give that ratio a name and use it in both places.

With a maximum of one there is no neighbour, and the label should sit in the true centre. Whether an image is overlapped depends only on whether its position is above zero. Children are added at the end and surplus ones are removed from the end, so a child keeps its position for as long as it stays in the group. That lets `addImage` record the fact once, and `loadImages` does not have to set it on every call.

Large numbers are the next concern. The text starts at 0.36 of the view height, which is about 35 pixels on a 96 pixel circle. If the measured label is wider than 80 percent of the free width, here 57.6 pixels, the text size shrinks in proportion. A label such as "+1234" then becomes smaller and does not run under the neighbour. The ring is still drawn last, so neither the scrim nor the text hides it.

Because children are reused, the label must also disappear when it no longer applies. If a call with five paths and a maximum of three is followed by one with three paths, the third child is the same object and must lose its "+2". So every pass sets the count on every shown image, with zero for all but the last. The setter calls `invalidate()`, so the view redraws even if the load delivers its picture later.

A maximum of zero or less has no sensible display, because no image would be left to carry the count, so I reject it with `require`. The check comes before the null test, which means a bad maximum fails even when `paths` is null. With a valid maximum, a null list still leaves the current images alone. An empty list still removes them all, since the number shown is then zero. The z values should count down from the number of images shown, so three circles keep 3, 2 and 1 however long the list is.

Tests should pin down the child count and label count for five paths with a maximum of three, and for three paths with the same maximum. They should also cover a call without a maximum, the reset of the label on a reused child, and the exception for zero. The label's position needs a drawing test with a maximum of one and a maximum of three, in both layout directions. The comment at the top of the class states that the child count equals the path count, so it has to mention the maximum.

@@ -1,14 +1,15 @@
 /*
- * Lays out a horizontal stack of overlapping round images, one per path, each loaded with the
+ * Lays out a horizontal stack of overlapping round images, one per shown path, each loaded with the
  * supplied Glide RequestBuilder. loadImages reuses existing children by index, appends new Image
  * views through addImage and removes any surplus. After a non-null call, the child count therefore
- * equals the path count. Earlier paths sit above later ones because they get a higher
- * translationZ.
+ * equals the path count, capped at maxImages. Earlier paths sit above later ones because they get
+ * a higher translationZ.
  */
 package pdb.app.base.wigets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -49,29 +50,48 @@
         val imageView = Image(context)
         val lp = FrameLayout.LayoutParams(imageSize, imageSize)
         // Each image overlaps the previous one by a quarter of its size
-        lp.marginStart = (imageSize * (24f / 32) * position).toInt()
+        lp.marginStart = (imageSize * STEP_RATIO * position).toInt()
+        imageView.overlapped = position > 0
         addView(imageView, lp)
         return imageView
     }
 
-    fun loadImages(paths: List<String>?, requestBuilder: RequestBuilder<Drawable>) {
+    /**
+     * Shows one image per path, up to [maxImages]. If there are more paths, the last image shown
+     * is dimmed and labelled with the number of paths that have no image.
+     */
+    @JvmOverloads
+    fun loadImages(
+        paths: List<String>?,
+        requestBuilder: RequestBuilder<Drawable>,
+        maxImages: Int = Int.MAX_VALUE,
+    ) {
+        require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
         // A null list leaves the current images in place, while an empty list removes all of them.
         if (paths == null) return
-        paths.forEachIndexed { index, path ->
+        val shownCount = minOf(paths.size, maxImages)
+        val hiddenCount = paths.size - shownCount
+        paths.take(shownCount).forEachIndexed { index, path ->
             val imageView = if (index < childCount) {
                 (getChildAt(index) as Image)
             } else {
                 addImage(index)
             }
-            // Three paths get z values 3, 2 and 1, so the first image is drawn on top where they
+            // Three images get z values 3, 2 and 1, so the first image is drawn on top where they
             // overlap.
-            imageView.translationZ = (paths.size - index).toFloat()
+            imageView.translationZ = (shownCount - index).toFloat()
+            imageView.overflowCount = if (index == shownCount - 1) hiddenCount else 0
             requestBuilder.load(path).into(imageView)
         }
-        val residue = childCount - paths.size
+        val residue = childCount - shownCount
         if (residue > 0) {
-            removeViews(paths.size, residue)
+            removeViews(shownCount, residue)
         }
+    }
+
+    private companion object {
+        // Distance between the starts of two neighbouring images, as a share of the image size
+        const val STEP_RATIO = 24f / 32
     }
 
     private class Image @JvmOverloads constructor(
@@ -81,6 +101,23 @@
     ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
         private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(0x99, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        /** Whether the image before this one covers its start edge. */
+        var overlapped = false
+
+        /** Number shown as "+N" over the dimmed image, or 0 for a plain image. */
+        var overflowCount = 0
+            set(value) {
+                field = value
+                invalidate()
+            }
 
         init {
             ColorUtils.applyRoundCorner(this, -1)
@@ -97,7 +134,27 @@
             super.onDraw(canvas)
             val cx = width / 2f
             val cy = height / 2f
+            if (overflowCount > 0) {
+                canvas.drawCircle(cx, cy, cx, scrimPaint)
+                drawOverflowLabel(canvas, cx, cy)
+            }
             canvas.drawCircle(cx, cy, cx, borderPaint)
+        }
+
+        private fun drawOverflowLabel(canvas: Canvas, cx: Float, cy: Float) {
+            val label = "+$overflowCount"
+            // Centre the label on the part that the previous image leaves free
+            val freeWidth = if (overlapped) width * STEP_RATIO else width.toFloat()
+            val shift = (width - freeWidth) / 2f
+            val x = if (layoutDirection == LAYOUT_DIRECTION_RTL) cx - shift else cx + shift
+            labelPaint.textSize = height * 0.36f
+            val maxWidth = freeWidth * 0.8f
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                labelPaint.textSize *= maxWidth / labelWidth
+            }
+            val baseline = cy - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, x, baseline, labelPaint)
         }
     }
 }
